Taking the next event off the offline queue does not match looking at it. element() returns the oldest Pending event, or the oldest one waiting for a retry when none is Pending. remove() with no arguments deletes the oldest row of any status, so it can discard a different event from the one just looked at, or return a failed or to-be-deleted one as if it were next. remove() should take exactly the event element() would return, and return null when element() would. Rows in other statuses must stay stored. element() itself must behave as it does today.

The queue has two ways to reach its front, and they disagree about what the front is. The look-only path queries for the oldest row with status Pending and, if there is none, for the oldest row in PendingRetry or PendingMoreRetries. The no-argument remove() runs a single query ordered by timeAdded with a limit of 1 and no where clause at all, then deletes whatever comes back by its id. The cause is simply that missing status rule. The comment on remove() even spells the difference out, but describing it does not make it useful: in a queue, the removing call should take off what the looking call shows.

Take two rows: an Error event with timeAdded 1000 and a Pending event with timeAdded 2000. Today element() returns the event from 2000, while remove() returns and deletes the one from 1000. A caller who looks, handles the event and then calls remove() has handled one event and deleted another, and the handled one is still Pending and will be served again. With the shared rule, remove() returns and deletes the event from 2000, and the Error row stays where it is.

The same thing happens without any failed event. With a PendingRetry event at 1000 and a Pending event at 2000, element() gives 2000 and the present remove() deletes 1000, so an event that still deserves another attempt is lost. Under the new behaviour the first remove() takes 2000, and a second call, finding nothing Pending, takes 1000. That is the order in which element() would present them.

I want the selection to exist once. Copying the two status queries into remove() would fix the result today, but it would leave two copies of the rule to drift apart, which is how this kind of mismatch arises. So I move the queries into a private findHead that works on a Dao, and both methods ask it. The queries keep their ordering, limit and statuses, so element() selects as before, including the null when neither kind of event exists.

The other obvious route is for remove() to call element() directly. That is shorter, but it borrows the database helper a second time inside a method that already holds it, and an SQL failure in the read would be wrapped by the inner call rather than by the method the caller used. Passing the Dao keeps one borrow and one release per call, and findHead can declare SQLException and leave the wrapping to the existing catch blocks.

There is one visible consequence to accept. When the table holds only Error or PendingDelete rows, remove() currently returns one of them and deletes it; from now on it returns null and leaves them alone. Anyone looping on remove() until null to empty the whole table would no longer get that. Error events already have their own way out, since the cache refresh service removes them by status. The sync code I know of removes specific events or lists, so probably nothing leans on the old sweep, but any remaining no-argument call still has to be checked for it.

I leave the read and the delete as separate statements, as they are now, because the fault here is which row is chosen, not how it is deleted. The returned object is still the copy read beforehand. The only extra cost is a second small query when nothing is Pending. The comment on remove() and the class overview both describe the old selection, so both need new wording.

Tests should compare the two calls directly: store a mix of statuses, note the id from element(), call remove() and expect the same id. I would pin the two mixes above, a PendingMoreRetries event at 1000 against a PendingRetry event at 2000, where the older one must come out first, and a table with only Error and PendingDelete rows, where remove() must return null and both rows must survive. An empty table should still give null.

@@ -4,8 +4,9 @@
  * application context, and shared by all callers. Every method borrows the database helper from
  * OpenHelperManager and hands it back in a finally block, so the helper's use count stays balanced
  * even when a query throws. Reads favor Pending events and fall back to PendingRetry or
- * PendingMoreRetries events only when no Pending event exists, while the removal and update
- * methods act on whatever rows match. Any SQLException reaches callers as SqlRequestException.
+ * PendingMoreRetries events only when no Pending event exists. The no-argument remove() picks its
+ * event by the same rule, while the other removal methods and the update methods act on whatever
+ * rows match. Any SQLException reaches callers as SqlRequestException.
  */
 package com.cyririo.android.sync;
 
@@ -70,22 +71,7 @@
         try {
             Dao<OfflineEvent, Integer> dao = dbHelper.getDao(OfflineEvent.class);
 
-            // Ascending timeAdded with limit 1 selects the single oldest Pending row; when two
-            // rows share a timeAdded, the database decides which one comes back.
-            List<OfflineEvent> events = dao.query(dao.queryBuilder().orderBy("timeAdded", true).limit(1L).where().eq("status", OfflineEvent.Status.Pending).prepare());
-            if (events.size() == 1) {
-                return events.get(0);
-            }
-
-            // Both retry statuses are searched together, so the older event wins whatever its
-            // status: a PendingMoreRetries event added at 1000 is returned before a PendingRetry
-            // event added at 2000.
-            events = dao.query(dao.queryBuilder().orderBy("timeAdded", true).limit(1L).where().in("status", OfflineEvent.Status.PendingRetry, OfflineEvent.Status.PendingMoreRetries).prepare());
-            if (events.size() > 0) {
-                return events.get(0);
-            }
-
-            return null;
+            return findHead(dao);
         } catch (SQLException e) {
             throw new SqlRequestException(e);
         } finally {
@@ -141,20 +127,38 @@
     }
 
     /**
-     * Removes and returns the oldest row of any status, including Error and PendingDelete, unlike
-     * element(); returns null when the table is empty. The row is read and then deleted by id as
-     * two separate statements, and the object returned is the copy read before deletion.
+     * Selects the head of the queue for both element() and remove(), or null when there is none.
+     */
+    private static OfflineEvent findHead(Dao<OfflineEvent, Integer> dao) throws SQLException {
+        // Ascending timeAdded with limit 1 selects the single oldest Pending row; when two
+        // rows share a timeAdded, the database decides which one comes back.
+        List<OfflineEvent> events = dao.query(dao.queryBuilder().orderBy("timeAdded", true).limit(1L).where().eq("status", OfflineEvent.Status.Pending).prepare());
+        if (events.size() == 1) {
+            return events.get(0);
+        }
+
+        // Both retry statuses are searched together, so the older event wins whatever its status:
+        // a PendingMoreRetries event added at 1000 comes before a PendingRetry event added at 2000.
+        events = dao.query(dao.queryBuilder().orderBy("timeAdded", true).limit(1L).where().in("status", OfflineEvent.Status.PendingRetry, OfflineEvent.Status.PendingMoreRetries).prepare());
+        return events.size() > 0 ? events.get(0) : null;
+    }
+
+    /**
+     * Removes and returns the event element() would return, or returns null when element() would.
+     * Error and PendingDelete rows are never taken and stay in the table. The row is read and then
+     * deleted by id as separate statements, and the object returned is the copy read before
+     * deletion.
      */
     public OfflineEvent remove() throws SqlRequestException {
         OfflineDatabaseHelper dbHelper = OpenHelperManager.getHelper(mContext, OfflineDatabaseHelper.class);
         try {
             Dao<OfflineEvent, Integer> dao = dbHelper.getDao(OfflineEvent.class);
 
-            List<OfflineEvent> events = dao.query(dao.queryBuilder().orderBy("timeAdded", true).limit(1L).prepare());
-            if (events.size() != 1) return null;
-
-            dao.deleteById(events.get(0).getId());
-            return events.get(0);
+            OfflineEvent head = findHead(dao);
+            if (head == null) return null;
+
+            dao.deleteById(head.getId());
+            return head;
         } catch (SQLException e) {
             throw new SqlRequestException(e);
         } finally {
